Connectivity broadcasts often arrive several times for the same network state, and every one reaches each listener, so a player sees repeated NET_WIFI or NET_4G callbacks with nothing changed. Callers should be able to opt in to hearing only about real changes in network type, with today's behaviour staying the default.

Right now onReceive passes every connectivity broadcast straight to each listener, whatever it carries. The system sends CONNECTIVITY_ACTION for many transitions that do not change what getNetworkType reports, such as a second network coming up or going down behind the active one. Each of those reaches every listener with the same NetworkType. A caller like the live play activity probably reacts to each callback, for example by pausing or re-buffering, so repeats cause needless work. There is also no memory of what was last reported, so a listener cannot tell a change from a repeat unless it keeps its own copy.

I want this as an opt-in switch on the shared receiver, not a change to the default. Existing callers register, add a listener and rely on getting a callback for every broadcast, including the sticky one delivered at registration. Having each listener filter for itself would copy the same comparison into every caller. Keeping the last reported type in the receiver, next to the classification logic, is simpler. When the switch is on, onReceive classifies once, returns early if the type equals the stored one, and otherwise stores it before the listener loop runs.

The tricky case is re-registration. The instance is a process-wide singleton, so a new activity that registers again would have its first sticky broadcast suppressed if the type had not changed since the previous activity. That activity would then never learn the current state. register therefore clears the stored type, so the first broadcast after any register always goes through. The comment on onReceive about getNetworkType running once per listener needs a note that, with the switch on, it also runs once before the loop. The warning about modifying the list during the loop still holds.

For example, suppose Wi-Fi is up and two broadcasts both classify as NET_WIFI. Today a listener gets NET_WIFI twice. With the switch on it gets NET_WIFI once, and then NET_4G when the device drops to LTE. With the switch off, the default, it still gets both. A test should cover three things: repeated identical broadcasts produce one callback when the switch is on, a different type produces another callback, and calling register again lets the next broadcast through even if it carries the same type.

@@ -52,10 +52,27 @@
      */
     private List<NetworkChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Last type passed to listeners while notifyOnlyOnChange is on; register clears it so the first
+     * broadcast after registering is always delivered.
+     */
+    private NetworkType lastType;
+
+    private boolean notifyOnlyOnChange = false;
+
     private SnailNetReceiver() {
     }
 
+    /**
+     * When enabled, broadcasts whose network type equals the last delivered one are not passed to
+     * listeners. Off by default, so every broadcast is delivered.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+
     public void register(Context context) {
+        lastType = null;
         context.registerReceiver(this, connectivityFilter);
     }
 
@@ -88,7 +105,15 @@
     public void onReceive(Context context, Intent intent) {
         // getNetworkType runs once per listener rather than once per broadcast; listeners must not
         // add or remove themselves inside onNetworkChanged, because changing the ArrayList during
-        // this loop throws ConcurrentModificationException.
+        // this loop throws ConcurrentModificationException. With notifyOnlyOnChange on it also runs
+        // once beforehand, and an unchanged type skips the loop entirely.
+        if (notifyOnlyOnChange) {
+            NetworkType type = getNetworkType(context);
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+        }
         for (NetworkChangeListener notify : listeners) {
             notify.onNetworkChanged(getNetworkType(context));
         }
